Map cloning always copies every key that implements ICloneable, as well as the values. Callers often want fresh values but the very same keys, for example when keys are identifiers shared with other structures, or when a key's copy might compare equal to another key and silently drop an entry. Today the only choice is to write the loop by hand. cloneMap should let a caller choose whether keys are copied, while values are still copied as before. Existing two-argument calls must keep their current behaviour, with keys and values both copied.

cloneMap walks the entries of the source map and puts each into destOfMap. Both the key and the value are passed through the same test: if they are non-null and instanceof ICloneable they are replaced by their copy(), otherwise the reference goes in as is. Nothing lets a caller treat keys differently from values, so key copying is forced on everyone.

Keys are special in a map. They decide lookup and ordering, and the comment in the loop already admits the risk: if two copied keys are equal, the later put overwrites. A key's copy() need not keep the key distinct from the others, so two entries in the source can become one in the destination. Copying keys also breaks any identity link between the source and destination keys. Some callers may hold key objects elsewhere and expect to find them again in the copy. For many maps the keys are plain identifiers, and all that is wanted is independent values.

Take a map with two entries, a -> v1 and b -> v2. Suppose a, b, v1 and v2 all implement ICloneable, a and b are not equal, but a.copy() equals b.copy(). Today destOfMap ends up with a single entry, a.copy() -> v2.copy(), because the second put replaces the first. Called with keys kept, it holds a -> v1.copy() and b -> v2.copy(): two entries, with the original keys and copied values. In the simplest case of a single entry k -> v with both cloneable, today's result is k.copy() -> v.copy(), and the new option gives k -> v.copy().

I add an overload cloneMap(map, destOfMap, cloneKeys). It carries the loop, and the existing two-argument method delegates to it with true. That way every present caller keeps exactly what it gets today. The callers I know of all pass two arguments: DatabaseConfigVO for its TreeMaps of config VOs keyed by String, and CompactNullsList for its notNullValues map. Their keys are probably not ICloneable, so nothing changes for them either way. With only the flag to add, a boolean is enough. A separate key-copying strategy or a second method with a different name would be heavier than the need. I also considered a parallel flag for values. Copying values is the whole point of the method, though, and nobody has a reason to turn it off, so I leave values alone.

Inside the loop I compute the destination key into a local, destKey. The condition becomes cloneKeys && key != null && key instanceof ICloneable. Because cloneKeys comes first, a false flag short-circuits and the source key goes in untouched, whatever its type. The value expression stays exactly as it is, and so does the order of the puts. The null-map check still returns null before destOfMap is touched, and with an empty map destOfMap is still never touched. Each stays true for the overload.

Comments need mending. The loop comment says copied keys may collide. That is now true only when cloneKeys is true. With false, the keys keep the equality of the source map, so no collisions can come from copying. Entries already in destOfMap are still kept or replaced in both modes. The javadoc of the two-argument method now says plainly that both keys and values are cloned, and points to the overload. The new method gets its own javadoc with the same type parameters, plus a line for cloneKeys.

One edge case belongs in the javadoc rather than the code. With cloneKeys false, an ICloneable key object is shared between the source and the destination map. If the caller later mutates that key in a way that changes its equals or hashCode, both maps are affected. This is the caller's explicit choice, and it is the usual contract of a shallow key copy. Null keys pass through unchanged in both modes, as they do today.

A test should pin down four things. First, the two-argument call still yields copied keys: the destination key is not the same reference as the source key when the key is ICloneable. Second, with false, the destination key is the very same reference while the value is a fresh copy. Third, the collision case above gives one entry with true and two entries with false. Fourth, a null source returns null and leaves the destination untouched for both overloads.

@@ -53,7 +53,9 @@
     }
 
     /**
-     * Clones a Map by copying its key-value pairs (cloned if it's the case) into a Map object.
+     * Clones a Map by copying its key-value pairs (cloned if it's the case) into a Map object. Both keys and
+     * values are cloned when they are {@link ICloneable}; use {@link #cloneMap(Map, Map, boolean)} to keep the
+     * source keys as they are.
      *
      * @param <E>       E map value type.
      * @param <S>       S map key type.
@@ -65,6 +67,25 @@
      * @return 'destOfMap', or null if 'map' is null.
      */
     public static <T extends Map<S, E>, E, S> T cloneMap(final T map, final T destOfMap) {
+        return cloneMap(map, destOfMap, true);
+    }
+
+    /**
+     * Clones a Map by copying its key-value pairs into a Map object. Values are always cloned when they are
+     * {@link ICloneable}; keys are cloned only if 'cloneKeys' is true, otherwise the same key references are put
+     * into the destination map (so a key shared this way is shared by both maps).
+     *
+     * @param <E>       E map value type.
+     * @param <S>       S map key type.
+     * @param <T>       T copied map type.
+     *
+     * @param map       map to copy
+     * @param destOfMap the map the entries are put into
+     * @param cloneKeys true to copy {@link ICloneable} keys, false to reuse the source keys as they are
+     *
+     * @return 'destOfMap', or null if 'map' is null.
+     */
+    public static <T extends Map<S, E>, E, S> T cloneMap(final T map, final T destOfMap, final boolean cloneKeys) {
         // destOfMap must be non-null when map has entries; for a null or empty map it is never
         // touched.
         if (map == null) {
@@ -75,10 +96,13 @@
             final S key = entry.getKey();
             final E value = entry.getValue();
 
-            // Keys and values are copied independently; if two copied keys are equal, the later
-            // put overwrites, and entries already in destOfMap are kept or replaced.
+            // Keys and values are copied independently. When cloneKeys is false the source key is
+            // reused, so entries keep the exact keys of 'map'; when it is true and two copied keys
+            // are equal, the later put overwrites. Entries already in destOfMap are kept or replaced.
+            final S destKey = cloneKeys && key != null && key instanceof ICloneable
+                    ? (S) ((ICloneable<?>) key).copy() : key;
             destOfMap.put(
-                    key != null && key instanceof ICloneable ? (S) ((ICloneable<?>) key).copy() : key,
+                    destKey,
                     value != null && value instanceof ICloneable ? (E) ((ICloneable<?>) value).copy() : value
             );
         }
